A printer's paper width and its characters-per-line count each come with a separate display text, and nothing keeps number and text together. Changing the width alone leaves the old text in place, so every screen has to build the text itself. Please let callers update a setting and its display text in one step, with no text when there is no number. Existing setters must keep behaving as they do.

The paper width lives in two fields: the number, and paperWidthStr, which echoes it for display. setPaperWidth assigns the number and nothing else, so the echo is only right if the caller remembers to set it as well. The add screen does this by hand with setPaperWidth(58) followed by setPaperWidthStr("58mm"), and the edit screen joins getPaperWidth() and "mm" itself. The row count has the same shape: both screens build charCountStr from getRowNum() and a string resource. The rule for the text is therefore repeated in the callers, while the object that owns both values knows nothing of it.

Take an object holding 58 and "58mm". Under the present lines, setPaperWidth(80) leaves it with 80 and "58mm", two values that contradict each other until someone repairs the text. With applyPaperWidth(80) it holds 80 and "80mm". For the row count, applyRowNum(40, unit) stores 40 and puts "40" followed by the given unit into charCountStr.

The tempting alternative is to have setPaperWidth refresh the text itself. I leave it alone, because the object is also filled from JSON, probably through these setters, and a width arriving after a display text would then overwrite that text depending on property order. Computing the text inside the getter is no better: a caller that has set its own text, or that relies on null meaning unset, would see a different answer. Separate methods make the paired update something a caller asks for. I name them apply rather than set so that a JSON mapper working by bean naming does not take the one-argument method for a property of its own.

The millimetre unit is fixed, so it becomes a private constant next to the echo field. The row count's unit comes from a string resource that differs by language, and a plain value object has no context to look it up, so the caller passes it in. A missing number needs care: joining null with "mm" gives "nullmm", which is what the edit screen's expression yields if the width is absent. The shared helper returns null there, which also clears any earlier text. If the unit is null, the helper gives just the number rather than printing the word null after it. The constructor comment says every field starts null and lists how values arrive; a constant and two more entry points make both halves inaccurate, so I correct it too.

A test should pin that applyPaperWidth(80) after 58 and "58mm" gives 80 and "80mm", that applying null clears both number and text, and that applyRowNum with a null unit gives the bare number. It should also check that setPaperWidth still leaves paperWidthStr untouched, since current callers may depend on that. Moving the two screens over to the new methods can follow separately; nothing they call today changes.

@@ -52,7 +52,13 @@
     private String paperWidthStr;
 
     /**
-     * Every field starts null; values arrive through the setters or through set/setString.
+     * 打印纸张宽度的单位
+     */
+    private static final String PAPER_WIDTH_UNIT = "mm";
+
+    /**
+     * Every instance field starts null; values arrive through the setters, the apply methods or
+     * set/setString.
      */
     public AreaPrintVo() {
 
@@ -98,6 +104,31 @@
 
     public void setPaperWidth(Integer paperWidth) {
         this.paperWidth = paperWidth;
+    }
+
+    /**
+     * Sets the paper width together with its display text, e.g. 58 and "58mm". A null width
+     * clears both.
+     */
+    public void applyPaperWidth(Integer paperWidth) {
+        this.paperWidth = paperWidth;
+        this.paperWidthStr = withUnit(paperWidth, PAPER_WIDTH_UNIT);
+    }
+
+    /**
+     * Sets the row number together with its display text. The unit is localized, so the caller
+     * supplies it. A null row number clears both.
+     */
+    public void applyRowNum(Integer rowNum, String unit) {
+        this.rowNum = rowNum;
+        this.charCountStr = withUnit(rowNum, unit);
+    }
+
+    private static String withUnit(Integer value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return unit == null ? value.toString() : value + unit;
     }
 
     public String getCharCountStr() {
